On the product search results, the positions of the related items are worked out inside a composable on every recomposition, and the rule for a partly filled last block is written twice. That makes it hard to follow and impossible to test without Compose. The positions should stay the same for the same inputs, be checkable with plain numbers, be recalculated only when something relevant changes, and follow a window resize. Also, detecting whether the grid is scrolled currently tells Paging that the top rows were accessed. Observing the scroll position must not influence which data Paging loads.

Two pieces of position logic in this screen depend on more than they need. The first is the nested composable spacedIndices, which decides where the related items go between the products. The second is findFirstProductIndex, which tells the scroll observer where the products begin. Both answer simple questions about indices, yet one is tied to composition and the other has an effect on Paging.

I start with spacedIndices. It is a @Composable only because it reads LocalContext.current to get the configuration. Everything after that is integer arithmetic on the number of related items, the item count and the block size. Because it is a local composable function inside SearchResultContent, a unit test cannot reach it, and the call in the AdapterFeed arguments builds a new list each time SearchResultContent recomposes. SearchResultContent reads the orbit state directly, so a state change that has nothing to do with placement can cause that work as well.

The arithmetic is also harder to read than the rule it implements. Inside the loop, a related item goes after a full block when lastIndex is greater than insertAt. The same iteration then looks ahead and may place the following related item at the end of the list. After the loop, a separate condition handles a list that fits in a single block. The look-ahead and the final condition are the same rule: if the list ends inside a block, the related item for that block goes after the last product.

The innermost check adds nothing either. The remainder is pageSize minus the distance from lastIndex to nextPageEnd, which simplifies to lastIndex minus insertAt. The outer condition already makes that positive, and lastIndex <= nextPageEnd already limits it to pageSize. So the condition on remainder is always true when it is reached, and I can drop it without changing a result.

That leaves one question per related item, where placed is the number of related items already positioned. The block for that item starts at blockSize times placed and ends one blockSize later. If lastIndex is beyond the end, the position is the end plus placed plus 1. If lastIndex is only beyond the start, the position is itemCount plus placed. Otherwise there is no position for this item, nor for any later one because their blocks start further along, so the loop can stop.

Take 2 related items, 2 columns and 5 rows, so a block of 10, with an itemCount of 15. Today lastIndex is 14, the first iteration adds 11, the remainder is 4, and the look-ahead adds 16. In the new form the first item has a block from 0 to 10, and 14 is greater than 10, which gives 11. The second has a block from 10 to 20, and 14 is only beyond the start, which gives 15 plus 1, so 16. Both forms return [11, 16].

The boundary matters more. With the same block and an itemCount of 21, lastIndex is exactly 20. Today the first iteration adds 11 and its look-ahead adds 22, while the second iteration adds nothing because 20 is not greater than 20. The new form gives 11 for the first item, and for the second it takes the partly filled branch and gives 21 plus 1, again 22. With an itemCount of 6 both forms return [6], and with an itemCount of 1 or 0 both return an empty list.

I want the arithmetic in a small value type that holds only the row count and the column count. A plain function with four integers would also be testable, but the two grid dimensions always belong together, and a data class gives me structural equality, which is what a remember key needs. It is internal rather than private so that a test in the same module can construct it directly. The two LargeScreenUtils calls stay in a composable helper that creates the value, so the arithmetic has no Android dependency.

For the configuration I switch from LocalContext.current.resources to LocalConfiguration.current. Reading the configuration through the context is not observed by Compose, so if the host activity handles a resize itself, nothing in this function asks for a recomposition. LocalConfiguration is observed, so a resize updates the column count and the row count together. The rules themselves stay: 3 rows at medium width, otherwise 5, and 2 passed to calculateColumnCount as before.

Remembering the resulting list needs three keys: the spacing, the number of related items and the item count. The list itself does not need to be a key, because only its size affects positions. I do not use the Configuration object as the key for the indices, because most configuration changes leave both dimensions unchanged, and equal spacing values should keep the same list. Creating the spacing on each recomposition is cheap enough not to need its own remember.

The scroll observer has a more concrete fault. Its snapshotFlow block calls findFirstProductIndex, which checks up to the first two items with pagingItems?.get(index). On LazyPagingItems, get returns the item and also reports an access at that index. The block runs again whenever firstVisibleItemIndex changes, so scrolling down repeatedly reports accesses at the top. Paging uses accesses to decide what to load next, and the last one serves as the anchor when a refresh key is computed.

For example, suppose index 0 holds a row that is not a product and index 1 holds the first DefaultItem. When firstVisibleItemIndex becomes 40, the present code calls get(0) and get(1), returns 1, and reports true to setScrolled, but Paging has also been told that index 1 was just accessed. With peek the function still returns 1 and setScrolled still receives true, while Paging hears nothing from the observer. The grid probably reads its rows through get as it displays them, which is what should drive loading; that is worth confirming in AdapterFeed.

The observer also goes through the nullable pagingItems field, although SearchResultContent has the non-null items at hand. I pass the items in and key the effect on both gridState and items, so an observer never keeps watching a replaced list. peek and itemCount both read the snapshot state behind LazyPagingItems, so the flow still reacts when pages arrive. A restarted effect sends the current Boolean once more, which is probably harmless because it only repeats the value. I keep the effect next to the function it uses, so the rule and its observer are read together. The field itself stays for the callbacks that need it outside composition, and the public functions called from other classes, such as updateWishAll and handleButtonAction, are not involved.

A test should fix the positions as plain numbers: for a 5 by 2 spacing with 2 related items, item counts of 0, 1, 6, 11, 15, 21 and 25 should give no positions, no positions, [6], [11], [11, 16], [11, 22] and [11, 22]. Three related items with 25 items should give [11, 22, 27], and zero related items should always give an empty list. A comparison against the old formula over a range of counts would also be a cheap check while making the change. For the observer, the point to check is that scrolling still toggles the scrolled state at the first product and that the observer itself causes no reported access.

@@ -5,7 +5,8 @@
  * dialogs, shows snackbars and sends search analytics. Results from the child filter, sort and
  * wish dialogs arrive through the fragment result listeners registered in onCreate and are passed
  * to the view model. The latest LazyPagingItems is kept in a field during composition, so that
- * callbacks outside Compose can refresh the list or patch loaded rows in place.
+ * callbacks outside Compose can refresh the list or patch loaded rows in place. Where related items
+ * go between the products is decided by RelatedItemSpacing, which works on plain counts only.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -65,12 +66,75 @@
 import com.dorrivan.kream.ui.wish.AddWishBottomSheetResultListener
 import com.dorrivan.kream.util.LargeScreenUtils
 import com.dorrivan.kream.util.UriScheme
-import com.dorrivan.kream.util.orZero as intOrZero
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * Places related items between the products of the result grid. Products are divided into blocks of
+ * rowCount rows with spanCount columns, and each block is followed by at most one related item. Two
+ * instances with the same counts are equal, so an instance can be used as a remember key.
+ */
+internal data class RelatedItemSpacing(val rowCount: Int, val spanCount: Int) {
+
+    private val blockSize: Int
+        get() = rowCount * spanCount
+
+    /**
+     * Returns the grid positions of the related items in ascending order. The result is shorter
+     * than relatedCount when the list ends before every related item has a block to follow.
+     *
+     * With rowCount 5 and spanCount 2 a block holds 10 products, and 2 related items are placed
+     * like this:
+     * - itemCount 25 gives [11, 22], each one after a full block
+     * - itemCount 15 gives [11, 16], the second one after the last product
+     * - itemCount 6 gives [6], because the list ends inside the first block
+     * - itemCount 1 gives an empty list
+     */
+    fun indicesFor(relatedCount: Int, itemCount: Int): List<Int> {
+        val indices = mutableListOf<Int>()
+        for (placed in 0 until relatedCount) {
+            // Later blocks start even further along, so the first miss ends the search.
+            val index = nextIndex(placed, itemCount) ?: break
+            indices.add(index)
+        }
+        return indices
+    }
+
+    /**
+     * Position of the next related item when some are already placed, or null when the list ends
+     * before the block of that item starts. Every related item placed earlier moves the position
+     * forward by one.
+     */
+    private fun nextIndex(placed: Int, itemCount: Int): Int? {
+        val lastIndex = itemCount - 1
+        val blockStart = blockSize * placed
+        val blockEnd = blockStart + blockSize
+        return when {
+            // At least one product lies beyond the block, so the related item follows the block.
+            lastIndex > blockEnd -> blockEnd + placed + 1
+            // The list ends inside the block, so the related item follows the last product.
+            lastIndex > blockStart -> itemCount + placed
+            else -> null
+        }
+    }
+}
+
+/**
+ * Spacing for the current window. LocalConfiguration is observed by Compose, so a resize that does
+ * not recreate the activity is followed too.
+ */
+@Composable
+private fun currentRelatedItemSpacing(): RelatedItemSpacing {
+    val configuration = LocalConfiguration.current
+    return RelatedItemSpacing(
+        // Medium width screens use 3 rows per block instead of 5, so related items come sooner.
+        rowCount = if (LargeScreenUtils.isMediumWidth(configuration)) 3 else 5,
+        spanCount = LargeScreenUtils.calculateColumnCount(configuration, 2)
+    )
+}
 
 @AndroidEntryPoint
 class SearchProductFragment : Hilt_SearchProductFragment(), HomeStateHolder {
@@ -130,49 +194,6 @@
 
     @Composable
     fun SearchResultContent(gridState: LazyGridState) {
-        // Grid positions of the related items for the given item count.
-        @Composable
-        fun spacedIndices(relatedItems: List<*>?, itemCount: Int): List<Int> {
-            // Worked example with spanCount 2 and rowCount 5, so pageSize 10. For 2 related items
-            // and itemCount 25 (lastIndex 24), the loop adds 10+1 = 11 and then 20+2 = 22, giving
-            // [11, 22]. For itemCount 15 (lastIndex 14), it adds 11; nextPageEnd is 20 and 14 ≤
-            // 20, so remainder = 10 − 6 = 4 and itemCount+1 = 16 is added, giving [11, 16]. For
-            // itemCount 6, the loop adds nothing and the final check adds 6.
-            val lastIndex = itemCount - 1
-            val spanCount = LargeScreenUtils.calculateColumnCount(LocalContext.current.resources.configuration, 2)
-            // Medium width screens use 3 rows per block instead of 5, so related items come
-            // sooner.
-            val rowCount = if (LargeScreenUtils.isMediumWidth(LocalContext.current.resources.configuration)) 3 else 5
-            val indices = mutableListOf<Int>()
-            relatedItems?.forEachIndexed { index, _ ->
-                val position = index + 1
-                val pageSize = rowCount * spanCount
-                val insertAt = pageSize * position
-                // A related item is placed after a block only when at least one product lies
-                // beyond that block; adding position moves each index forward by the number of
-                // related items placed so far, this one included.
-                if (lastIndex > insertAt) {
-                    indices.add(insertAt + position)
-                    val nextPageEnd = (index + 2) * pageSize
-                    // When the list ends inside the next block, the following related item is
-                    // placed after the last product (itemCount + position) instead, as long as
-                    // related items are left to place.
-                    if (lastIndex <= nextPageEnd && indices.size < relatedItems.size) {
-                        val remainder = pageSize - (nextPageEnd - lastIndex)
-                        if (remainder > 0 && remainder <= pageSize) {
-                            indices.add(itemCount + position)
-                        }
-                    }
-                }
-            }
-            // A list no longer than one block still gets one related item at its end; a list with
-            // one item or fewer gets none.
-            if (relatedItems != null && relatedItems.isNotEmpty() && lastIndex > 0 && lastIndex <= rowCount * spanCount) {
-                indices.add(itemCount)
-            }
-            return indices
-        }
-
         val coroutineScope = rememberCoroutineScope()
         var isRefreshing by remember { mutableStateOf(false) }
         val emptyView = searchProductViewModel.collectAsState().value.emptyView
@@ -186,6 +207,14 @@
         val searchKeywordRelatedItems =
             searchProductViewModel.collectAsState().value.searchKeywordRelatedItems
         val header = searchProductViewModel.collectAsState().value.header
+        val relatedCount = searchKeywordRelatedItems?.size ?: 0
+        val itemCount = items.itemCount
+        val relatedItemSpacing = currentRelatedItemSpacing()
+        // Only the two counts and the spacing affect the positions, so other state changes reuse
+        // the same list.
+        val relatedItemIndices = remember(relatedItemSpacing, relatedCount, itemCount) {
+            relatedItemSpacing.indicesFor(relatedCount, itemCount)
+        }
 
         // Clears the spinner once the refresh load state is no longer Loading, so a failed refresh
         // stops it too.
@@ -194,12 +223,7 @@
                 isRefreshing = false
             }
         }
-        LaunchedEffect(gridState) {
-            // snapshotFlow emits only when the Boolean changes, so the view model gets one call
-            // each time the grid scrolls past the first product row or back.
-            snapshotFlow { gridState.firstVisibleItemIndex > findFirstProductIndex() }
-                .collect { searchProductViewModel.setScrolled(it) }
-        }
+        ScrolledEffect(gridState, items)
         // On pull, the filters are requested again and related items are removed before the paging
         // data reloads.
         PullRefresh(
@@ -217,7 +241,7 @@
                 state = gridState,
                 isEmptyResult = isEmptyResult,
                 searchKeywordRelatedItems = searchKeywordRelatedItems,
-                spacedIndices = spacedIndices(searchKeywordRelatedItems, items.itemCount),
+                spacedIndices = relatedItemIndices,
                 emptyView = emptyView,
                 viewModel = searchProductViewModel,
                 coroutineScope = coroutineScope
@@ -271,13 +295,31 @@
     }
 
     /**
-     * Checks at most the first two items. With a null or empty list, intOrZero gives 0, the loop
-     * is skipped and 0 is returned. get, unlike peek, reports the access to Paging.
-     */
-    private fun findFirstProductIndex(): Int {
-        val indexLast = min(2, (pagingItems?.itemCount).intOrZero())
+     * Tells the view model whether the grid is scrolled past its first product. The effect restarts
+     * when the grid state or the list is replaced, so it never observes an old list.
+     */
+    @Composable
+    private fun ScrolledEffect(
+        gridState: LazyGridState,
+        items: LazyPagingItems<ShopAdapterItem>
+    ) {
+        LaunchedEffect(gridState, items) {
+            // snapshotFlow emits only when the Boolean changes, so the view model gets one call
+            // each time the grid scrolls past the first product row or back, plus one at the start.
+            snapshotFlow { gridState.firstVisibleItemIndex > findFirstProductIndex(items) }
+                .collect { searchProductViewModel.setScrolled(it) }
+        }
+    }
+
+    /**
+     * Checks at most the first two items and returns 0 when neither is a product or the list is
+     * empty. This runs again on every scroll step, so it uses peek: get would report an access at
+     * the top of the list to Paging while the user is somewhere else.
+     */
+    private fun findFirstProductIndex(items: LazyPagingItems<ShopAdapterItem>): Int {
+        val indexLast = min(2, items.itemCount)
         for (index in 0 until indexLast) {
-            if (pagingItems?.get(index) is ShopAdapterItem.DefaultItem) return index
+            if (items.peek(index) is ShopAdapterItem.DefaultItem) return index
         }
         return 0
     }
